Reading an account from a parcel is always lenient. A field id the reader does not know is skipped silently. A field id that shows up twice quietly replaces the earlier value. That suits data from newer writers. It is a poor fit where the parcel should come from a writer that matches this reader exactly, for example in tests or when checking stored account data, because a malformed parcel still yields an account that looks valid.

There should be an opt-in strict way of reading that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is today.

The creator reads one object block. `validateObjectHeader` gives the end position, and the loop reads a header, pulls out the field id and switches on it. Ids 1 through 12 each go to a typed reader that assigns one local variable. Any other id falls into the `default` branch, where `skipUnknownField` moves past it using the header length. Nothing records which ids have already been read. The comment above the loop says so outright: a repeated id overwrites the earlier value. Both behaviours are deliberate and make sense for forward compatibility. The same design, though, gives a caller no way to learn that a parcel was malformed.

Two concrete cases show the gap. Take a parcel with field 1 = 1, then field 2 = "a", then field 2 again = "b". Today the loop assigns `id = "a"` and then `id = "b"`, and the account comes back with id "b" and no sign that anything was off. Now take a parcel carrying a field with id 13. Today it reaches `default`, gets skipped, and the account is built as though the field were never there. For a writer known to match this reader, both parcels are corrupt, and a test or verification path would want them to fail loudly.

I want an opt-in strict mode chosen at construction time. The class currently has only the implicit no-arg constructor, and whatever builds the creator probably calls it, so I add an explicit public no-arg constructor that delegates with `false`. That keeps every current caller lenient and byte-for-byte identical. A second constructor takes a `boolean strict`, stored in a final field. A small `isStrict()` accessor lets code that holds a creator find out which mode it has. I chose a constructor flag over a second parse method, because `createFromParcel` is fixed by the `Parcelable.Creator` interface, and the platform calls that method, not some overload.

Inside the loop, the strict check runs right after `getFieldId` and before the switch. It applies to both rules. An id below 1 or above the highest known id is rejected. A known id whose bit is already set in a `long seenFields` mask is rejected. I name the upper bound `LAST_KNOWN_FIELD_ID = 12` so the range check and the switch cases clearly describe the same set, and whoever adds field 13 later has one obvious constant to bump. A `long` bitmask holds ids 1 to 12 easily with `1L << fieldId`. Because the range check comes first, the shift never sees an id outside that range, even though a header's field id can be much larger. A `HashSet` would also work, but it allocates on every parse for no gain when the id space is this small and fixed.

For the error I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcels that cannot be unmarshalled, it has a plain message constructor, and it fits a method that declares no checked exceptions. It needs a new import. The message names the offending field id and whether it was unknown or duplicated, so a failing test can be read straight away. I keep the text generic ("account parcel") rather than tying it to anything outside this file.

On edge cases: field id 0 counts as unknown in strict mode because the check starts at 1. That is correct, since the switch has no case for 0. The check sits before the switch, so in strict mode the `default` branch can no longer be reached with an unknown id. I update its comment to say that skipping only happens in lenient mode, and I don't restructure the switch. A strict failure throws after `readHeader` has already advanced the parcel and before `finishObjectHeader` runs. The parcel is therefore left partway through the block. That is acceptable, because a caller that gets this exception should discard the parcel anyway, but it is worth knowing. Missing fields are not an error in either mode. Defaults still apply, because the file's comment treats absence as normal and I am not changing that.

Under the new lines, the first example gives this. A lenient creator still returns id "b". A strict creator throws `BadParcelableException` with "Duplicate field id 2 in strict account parcel" when it reaches the second header. For the parcel with field 13, a lenient creator still skips it. A strict creator throws "Unknown field id 13 in strict account parcel". A well-formed parcel with ids 1 through 12, each appearing once, builds the same account in both modes. The ids may come in any order, because the mask does not care about order, which keeps the promise in the header comment that fields are read in whatever order they appear.

Beyond the loop, the comments need updating. The top-of-file description gains a sentence about strict mode. The comment above the loop is reworded so the overwrite rule is described as lenient behaviour, with the strict rejection and the mask explained next to it. `newArray`, the `finishObjectHeader` call and the constructor argument order of the account all stay untouched.

Tests should pin down four things. First, the no-arg creator still overwrites duplicates and skips unknown ids. Second, `new GoogleSignInAccountCreator(true)` throws on a repeated id and on an id outside 1 to 12, including 0. Third, a strict creator accepts a complete parcel written in shuffled field order. Fourth, `isStrict()` reports the mode it was constructed with.

@@ -2,11 +2,13 @@
  * Rebuilds a sign-in account object from a parcel written in a field-tagged layout. The parcel is
  * read as one object block: a header check gives the end of the block, each field header is read
  * in turn and sent by its field id to a typed reader, and the block is closed at the end. Fields
- * are read in whatever order they appear.
+ * are read in whatever order they appear. By default unknown field ids are skipped and a repeated
+ * field id keeps its last value; a strict reader rejects both with a BadParcelableException.
  */
 package internal;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,32 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this reader knows; ids 1 through this value each map to one account field.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown field ids are skipped and a repeated field id keeps its
+     * last value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code strict} is true, rejects a parcel carrying an unknown
+     * field id or the same field id more than once, instead of skipping or overwriting it.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this reader rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Only sizes the array; every slot starts as null.
@@ -37,15 +65,30 @@
         ArrayList grantedScopes = null;
         String givenName = null;
         String familyName = null;
-        // A field missing from the parcel keeps its default here (0, 0L or null). If a field id
-        // appears twice, the later value overwrites the earlier one.
+        // A field missing from the parcel keeps its default here (0, 0L or null). In lenient mode,
+        // if a field id appears twice, the later value overwrites the earlier one; in strict mode
+        // the second occurrence is rejected. In strict mode bit n of seenFields is set once field
+        // id n has been read.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+                    throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " in strict account parcel");
+                }
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in strict account parcel");
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 default:
                     // Unknown ids are skipped by their header length, so newer writers that add
-                    // fields can still be read.
+                    // fields can still be read. In strict mode they were already rejected above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
